The trip screen re-polls the backend every five minutes for trips the user does not lead, for as long as it stays open, so applying a poll's reply is a hot path. The current test only checks that one poll grows the day calendar from three to four cells. It never checks what that reply does to the itinerary list. If each reply appended the day's rows again, the list would grow with every poll and the test would still pass. The test should show that repeated polls bring in the leader's changes while the viewer's list stays the same size.

The test builds a three-day trip as the leader, with two planned places on day 1 and one wish-list place. It then signs up a second account and opens the trip screen as that viewer. It checks the tabs, the three calendar cells, the seven itinerary rows and the hidden add button. Next it posts a fourth day to the backend with the leader's saved digest, advances the main looper by five minutes and idles until the calendar adapter reports four items. That final wait is the only thing the test checks about the periodic sync.

The poll is the part of this screen that runs again and again. The comment says others' trips are polled every five minutes, so a viewer who leaves the screen open gets a reply many times an hour. Every reply is probably applied to both the calendar and the itinerary list. If that code appended the day's sections and events instead of replacing them, the list would grow with each poll. The adapter would then hold more and more rows, and every rebind would cost more. Today the test reads the itinerary adapter's count once, before any poll, so it would not notice.

Here is what the current test does with its inputs. The viewer first sees 3 calendar cells and 7 rows: three time headers, two events, the wish-list header and Nijo Castle. After the leader sets numberDays to 4 and five minutes pass, the test stops as soon as the calendar shows 4. Suppose the reply re-added day 1's two events and the wish-list place. The list would then hold 10 rows, and the test would still pass.

I want the test to pin down the steady state after each reply. After the first poll, the itinerary adapter should still report 7. Kinkaku-ji and Nijo Castle should still be found by row, and the add button should still be INVISIBLE, because the viewer has not become the leader. A single poll cannot tell a reply that replaces rows apart from one that appends them only on later polls. So I also run a second round. The leader sets numberDays to 5, five more minutes pass, and the test idles until the calendar shows 5. Then the itinerary should again report 7 rows and the bottom bar should still have 3 tabs. Under the new lines the counts are therefore 3 and 7 at first, 4 and 7 after the first poll, and 5 and 7 after the second.

I considered a second poll with no backend change and then checking that nothing moved. That has no reliable end point. The reply arrives asynchronously, and there is no condition to idle on that tells me it has been applied. A wait with no real condition would either be flaky or pass before the reply lands. Changing the day count again gives idleUntil a concrete condition, the calendar reaching 5. Once that holds, the second reply has been applied and the row count can be read.

The leader's update is now needed twice. So I move the JSON body and the blocking updateTripInfo call into a small private static helper that takes the leader number, the saved digest, the trip number and the day count. The body is built exactly as before, with the same fields and updatePhoto 0, so the backend sees the same request for day 4. The helper keeps blockingFirst, so the backend has accepted each change before the clock moves. I declare it throws Exception, matching the test method, because I have not checked whether service() throws a checked exception.

I also hold the itinerary RecyclerView in a local variable. The later assertions then read the same view as the first check. The comment on the row count stays and moves to its own line. The file's header comment describes a single poll bringing one change, so I extend it to say that two polls each bring a day and that the rows do not pile up, and I make the class Javadoc call the sync repeated.

One edge case needs watching. The calendar cell count and the itinerary rows are probably refreshed in the same handler when the reply lands. If the itinerary refresh were posted separately, the row count could be read one step early. The calendar wait idles the looper until its condition holds, and the rows are already 7 before any poll. So an early read would still show 7 and not a spurious failure, and a later duplication would show up after the second round. The add button and tab checks are the same assertions as at the start, repeated after the syncs. This only adds checks and drops none of the existing ones.

Timing is the other risk. Each round advances five virtual minutes, which is exactly the comment's interval, and then waits up to 10000 for the reply, as the existing round does. Nothing about the first round's timing changes.

@@ -3,7 +3,9 @@
  * periodic poll brings in a change made on the backend. The leader signs up and builds a three-day
  * trip with two planned places and one wish-list place. A second account then signs up, so the
  * screen opens as that viewer. The leader's change is sent straight to the backend with the digest
- * saved before the switch, because UserProfile holds the viewer from then on.
+ * saved before the switch, because UserProfile holds the viewer from then on. Two such changes are
+ * made, each brought in by its own poll, and the day's rows must stay the same after both replies
+ * rather than pile up with every poll.
  */
 package com.velvania.velvania;
 
@@ -35,7 +37,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** The trip screen (tabs, day calendar, time sections, wish list) and its periodic sync. */
+/** The trip screen (tabs, day calendar, time sections, wish list) and its repeated periodic sync. */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryViewTest {
     private Context context;
@@ -70,19 +72,41 @@
         RecyclerView calendar = activity.findViewById(R.id.calendar_recycler_view);
         // The calendar has one cell per day of the trip.
         assertEquals(3, calendar.getAdapter().getItemCount());
-        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.itinerary_recycler_view)).getAdapter().getItemCount()); // morning, afternoon and night headers, two events, wish-list header and place
+        RecyclerView itinerary = activity.findViewById(R.id.itinerary_recycler_view);
+        // morning, afternoon and night headers, two events, wish-list header and place
+        assertEquals(7, itinerary.getAdapter().getItemCount());
         assertNotNull(row(activity, "Ryoan-ji"));
         assertNotNull(row(activity, "Nijo Castle"));
         // The viewer gets no add button; it is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.addEventButton).getVisibility());
 
         // the leader adds a day on their own device; the viewer's next poll (5 min for others' trips) brings it in
-        String body = "{\"userNo\":" + leader + ",\"digest\":\"" + leaderDigest + "\",\"tripNo\":" + tripNo + ",\"numberDays\":4,\"updatePhoto\":0}";
-        // blockingFirst waits until the backend has accepted the fourth day before the clock is
-        // advanced.
-        AppTestSupport.service().updateTripInfo(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst();
+        setDays(leader, leaderDigest, tripNo, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // The poll's reply is then idled in until the calendar shows four cells.
         AppTestSupport.idleUntil(() -> calendar.getAdapter().getItemCount() == 4, 10000);
+        // The poll runs every five minutes while the screen is open, so applying its reply must
+        // not add the day's rows again: day 1 still shows the same seven rows.
+        assertEquals(7, itinerary.getAdapter().getItemCount());
+        assertNotNull(row(activity, "Kinkaku-ji"));
+        assertNotNull(row(activity, "Nijo Castle"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.addEventButton).getVisibility());
+
+        // A second change and a second poll: the calendar grows to five cells while the rows stay
+        // at seven instead of growing with every reply.
+        setDays(leader, leaderDigest, tripNo, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppTestSupport.idleUntil(() -> calendar.getAdapter().getItemCount() == 5, 10000);
+        assertEquals(7, itinerary.getAdapter().getItemCount());
+        assertEquals(3, ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getItemsCount());
+    }
+
+    /**
+     * Sends the leader's new day count straight to the backend. blockingFirst waits until the
+     * backend has accepted it before the clock is advanced.
+     */
+    private static void setDays(int leader, String leaderDigest, int tripNo, int days) throws Exception {
+        String body = "{\"userNo\":" + leader + ",\"digest\":\"" + leaderDigest + "\",\"tripNo\":" + tripNo + ",\"numberDays\":" + days + ",\"updatePhoto\":0}";
+        AppTestSupport.service().updateTripInfo(RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst();
     }
 }
